Measuring text that contains line breaks gives the wrong size. FreeTypeFontRenderer.measure treats the whole string as one line, so the width is the sum of all lines and the height is always that of a single line. Anything that centres a multi-line label or sizes a box around it gets a box that is far too wide and too short. The measured width should be that of the widest line, and the height should grow by one line height for every line break, including breaks next to empty lines. Text without a line break must measure exactly as it does today.

measure takes the cap height as its height before it has looked at the text at all, then hands the full range from 0 to text.length() to getGlyphs and adds up every advance in the run. Nothing there considers a newline. For a single line that is right, but for a string with breaks it describes a layout where all lines sit side by side, one capital letter tall.

Take a font with a cap height of 20, a line height of 30 and, to keep the sums easy, 10 units of advance per letter. For "AB\nCDE" the present code returns a height of 20 and a width of at least 50, because both lines are summed. The newline itself goes through the glyph lookup too, so it may add the advance of a missing-glyph box; that probably depends on whether the font file supplies one. The right answer for that text is a width of 30 and a height of 50.

The fix is to find the line boundaries first and measure each line over its own range. The width becomes the maximum over the lines, and the height starts at the cap height and gains getLineHeight() per break. Cap height plus line heights is the natural extension of what the method reports now: the distance from the top of the capitals on the first line to the baseline of the last. Both numbers come from the font with its scale applied, so a scaled font needs no extra multiplication.

I consider letting GlyphLayout lay out the whole string and reading its width and height. It knows about newlines, but it works out line widths by its own rules, and I can't promise those equal the plain sum of advances for every single-line string. Callers that already position single-line labels should not see them shift, so I keep the existing summation and only narrow the range it runs over. String.split is tempting as well, but by default it drops trailing empty strings, which loses the height of a break at the end of the text.

The fix also has to live in this class. CanvasRenderer compares font.getClass() with FreeTypeFontRenderer.class exactly, so a subclass with better measuring would not pass that check. RenderPassFactory simply constructs the renderer from a config, and neither the constructor nor the signature of measure has to change: the result is still a two-element array with width first and height second.

One detail in the summation matters once it runs more than once. The loop walks xAdvances.items, the backing array, not just the filled part. That is harmless with a new GlyphRun, whose unused slots are zero, but a run reused across lines could still hold advances from a longer earlier line. I therefore create a fresh run for each line. Passing null as the previous glyph for each line is also correct, since the first character after a break has no neighbour to kern against.

For edge cases, "AB" has no break, so its first line spans the whole string, the loop over further lines never runs, and the result is width 20 and height 20 as before. The empty string still measures the empty range and keeps the cap height. "AB\n" ends in an empty line, which adds nothing to the width and 30 to the height, giving 20 and 50. Starting the width from the first line instead of from zero means the single-line value passes through untouched. A carriage return before a newline still goes to getGlyphs as it does now, so I leave its treatment to the library.

A test should pin that a single-line string equals the plain sum of advances and the cap height, that swapping a short and a long line leaves the width unchanged, and that leading, doubled and trailing breaks each add exactly one line height. Repeating one multi-line case after setScale would confirm that both font metrics follow the scale. It is still worth checking whether any caller already compensates for breaks by splitting text itself; such a caller passes single lines and should see no difference.

@@ -4,6 +4,8 @@
  * colors, border and shadow, and then frees the generator; the kept BitmapFont owns its glyph
  * textures until dispose. The color, alpha and scale setters all change that one font, so a
  * differently styled copy comes from cpy, which regenerates a font from the same config.
+ * Text is measured as a block of lines separated by '\n': as wide as its widest line, and one line
+ * height taller for every line break.
  */
 package render;
 
@@ -46,21 +48,43 @@
 
     @Override
     public float[] measure(String text) {
-        // Cap height is the height of capital letters, so descenders are not counted; it already
-        // includes any scale set through setScale.
-        final float height = this.font.getCapHeight();
+        // Cap height is the height of capital letters, so the descenders of the last line are not
+        // counted. Cap height and line height already include any scale set through setScale.
+        float height = this.font.getCapHeight();
+        int lineEnd = findLineEnd(text, 0);
+        float width = measureLine(text, 0, lineEnd);
 
-        // Calculate width by summing individual glyph advances
+        // Every line break moves the baseline down by one line height, even when the line after it
+        // is empty.
+        while (lineEnd < text.length()) {
+            final int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart);
+            width = Math.max(width, measureLine(text, lineStart, lineEnd));
+            height += this.font.getLineHeight();
+        }
+
+        return new float[] {width, height};
+    }
+
+    private float measureLine(String text, int start, int end) {
+        // Calculate width by summing individual glyph advances. The sum covers the whole backing
+        // array, so each line needs a fresh run whose unused slots are zero.
         GlyphLayout.GlyphRun glyphRun = new GlyphLayout.GlyphRun();
-        // Fills the run with the glyphs of the whole string and their horizontal advances; passing
-        // null as the previous glyph means no kerning is applied before the first character.
-        this.font.getData().getGlyphs(glyphRun, text, 0, text.length(), null);
+        // Fills the run with the glyphs of this line and their horizontal advances; passing null
+        // as the previous glyph means no kerning is applied before the first character.
+        this.font.getData().getGlyphs(glyphRun, text, start, end, null);
         float width = 0;
         for (float xAdvance : glyphRun.xAdvances.items) {
             width += xAdvance;
         }
 
-        return new float[] {width, height};
+        return width;
+    }
+
+    private static int findLineEnd(String text, int start) {
+        // Index of the next line break, or the end of the text for the last line.
+        final int lineBreak = text.indexOf('\n', start);
+        return lineBreak == -1 ? text.length() : lineBreak;
     }
 
     @Override
